The context tests check the random 30×6 context only loosely. Threshold filtering of rules and of the stem basis, the string queries on attributes and the initial confidence of a fact are only checked on the all-empty or all-full contexts, where every attribute behaves alike. Nothing checks that each concept of a random lattice is closed, i.e. that its extension and intension determine each other. Nor does anything check that a rule never repeats a premise attribute in its conclusion. The tests should pin these properties on a random context too, so that a regression in filtering or closure cannot slip past unnoticed.

The suite already builds a random context with 30 objects and 6 attributes in two places. It reads the lattice back through a small helper, extent. That helper starts from the top concept's extension and intersects it with the extension of each attribute's own concept, which gives the objects holding every attribute in a collection. The random rule test uses it to check each rule's support and confidence. The lattice test checks the cover relation and the count of own objects and own attributes. Apart from getStemBasis(0) and getConceptByOwnAttribute, everything that takes thresholds or attribute names is exercised only on the "empty" and "full" contexts, and those are degenerate.

That is the gap. In the empty context all three attributes have the same concept, the bottom one, with an empty extension. So subsume, disjoint and equalc all answer true for a1 and a2, and the test cannot tell disjointness from equality. getRules(0, 0.5) returns 3 of the 4 rules, and getRules(1, 0) returns nothing. Those two facts fit a filter of support at least the first argument and confidence at least the second. But with every support equal to 0, they say almost nothing about how support is compared. getFactInitialConfidence gives 1.0 on the full context and 0.0 on the empty one, so a method that returned a constant per context would still pass.

I want the random context to carry the same checks. For the lattice, the missing property is closure. Each concept's extension should be exactly the set of objects having all of its intension. Its intension should be exactly the set of attributes shared by all of its extension. The first half is extent applied to getIntension. The second half needs a mirror helper, intent. I build it from pieces the test already trusts. The bottom concept's intension holds all 6 attributes, as the existing assertion states. An attribute belongs to the intent of an object set when the extension of that attribute's own concept contains the whole set. For an empty object set this yields all six attributes, which matches the bottom concept. I add both equalities at the top of the outer loop over concepts, before the nested cover check, comparing as LinkedHashSet so the order does not matter.

For rules, I add one cheap property inside the existing random loop: premise and conclusion share no attribute. Every rule string the suite already compares has disjoint sides, for example [a3] to [a1, a2] and [] to [a1, a2, a3]. A rule repeating a premise attribute in its conclusion would be redundant and would distort the support check only by accident.

Threshold filtering gets its own test. I take support thresholds 0, 3 and 8 and confidence thresholds 0, 0.5 and 0.9. For each pair I count the rules of getRules() meeting both bounds with greater-or-equal, and I expect getRules with that pair to return exactly that many. I also expect every rule it returns to meet both bounds. The greater-or-equal reading is the one the empty context supports. With support threshold 0 the rules of support 0 are kept, so the support comparison cannot be strict. The default getRules() keeps the 0% rule, so its confidence floor is probably 0 with the same comparison. On the empty context, threshold pair (0, 0.5) counts the three 100% rules and drops the 0% one. That gives 3, which is what the existing assertion already demands, so the new test generalises it rather than contradicting it.

The stem basis gets a parallel test. Each rule of getStemBasis(0) should have confidence exactly 1 and hold on every concept intension, through satisfyRule. Its support should equal the size of the premise's extent. An exact rule's conclusion adds no restriction, so the union's extent equals the premise's. Then getStemBasis(5) should contain exactly the rules of support at least 5. The existing test only ties the size of getStemBasis(0) to the number of exact rules in getRules(). It never looks at the basis rules themselves, or at a nonzero support threshold on a context where supports differ.

I considered folding these loops into randomRulesHoldWithTheirSupportAndConfidence. But that test already mixes two concerns. Threshold behaviour is a separate contract of getRules(int, double) and getStemBasis(int), so separate tests give clearer failures. Each new test builds its own Context, as every existing test does. A shared fixture would change the file's style and gain little.

For the string queries on the random lattice, I compare against extensions read from getConceptByOwnAttribute. equalc(a, b) should be true exactly when the two extensions are equal. disjoint(a, b) should be true exactly when they have no common object. That matches the empty case, where both extensions are empty and disjoint is true, and the full case, where disjoint is false. For subsume, the file never shows which way the order runs. So I pin only what holds either way: subsume(a, a) is true, and subsume both ways holds exactly when equalc does. Equal concepts subsume each other, which the empty context confirms, and distinct concepts cannot. I iterate over the bottom intension for the attribute names, so no names are hard-coded beyond what the context constructor produces.

For the initial confidence of a fact, the two degenerate values suggest the share of objects holding the attribute. I check that on the random context: the own concept's extension size divided by 30.0, with tolerance 1e-9. For instance, an attribute whose own concept holds 12 of the 30 objects should give 0.4. A constant 0.5 from the generator's density would now fail. The existing checks of 1.0, 0.0 and -1 for an unknown name stay as they are.

One edge case needs care in the closure check: concepts with an empty extension. intent of an empty collection gives every attribute, because containsAll on an empty collection is true. A concept with empty extension must then have all 6 attributes, which is exactly the bottom concept. A second concept with an empty extension would make the closure assertion fail, and rightly so, since two distinct concepts cannot share an extension. At the other end, the top concept's intension is closed through extent, because extent starts from the top extension of all 30 objects. Bottom is probably not always empty on a random context, and the checks do not assume it is.

Nothing in the production code changes, and no new import is needed. Collection, Iterator and LinkedHashSet are already imported. The helpers stay private static next to extent. Every method I call on Context, Lattice, Concept and Rule is one the file already calls in the same way; the Java calls I add are LinkedHashSet's equals, retainAll and containsAll. No existing assertion is dropped or loosened.

The random context is generated afresh in each test. The assertions are therefore properties that must hold for any draw, not fixed values, which keeps them stable however the generator is seeded. What they pin down is that thresholds filter with greater-or-equal on both bounds, that every concept is a closed pair, that stem basis rules are exact with premise support, that attribute queries agree with extensions, and that a fact's initial confidence is its relative frequency.

@@ -19,6 +19,17 @@
         LinkedHashSet<String> ret = new LinkedHashSet<String>(l.getTop().getExtension());
         Iterator<String> it = attrs.iterator();
         while (it.hasNext()) ret.retainAll(l.getConceptByOwnAttribute(it.next()).getExtension());
+        return ret;
+    }
+
+    /** Attributes shared by every object of objs: those whose own concept's extension contains them all. */
+    private static LinkedHashSet<String> intent(Lattice l, Collection<String> objs) {
+        LinkedHashSet<String> ret = new LinkedHashSet<String>();
+        Iterator<String> it = l.getBottom().getIntension().iterator();
+        while (it.hasNext()) {
+            String a = it.next();
+            if (l.getConceptByOwnAttribute(a).getExtension().containsAll(objs)) ret.add(a);
+        }
         return ret;
     }
 
@@ -51,6 +62,9 @@
             LinkedHashSet<String> all = new LinkedHashSet<String>(r.getPremise());
             all.addAll(r.getConclusion());
             assertFalse(r.getConclusion().isEmpty());
+            LinkedHashSet<String> repeated = new LinkedHashSet<String>(r.getPremise());
+            repeated.retainAll(r.getConclusion());
+            assertTrue(repeated.isEmpty());
             assertEquals(extent(l, all).size(), r.getSupport());
             assertEquals(r.getSupport(), r.getConfidence() * extent(l, r.getPremise()).size(), 1e-9);
             if (r.getConfidence() < 1) continue;
@@ -59,6 +73,46 @@
             while (itc.hasNext()) assertTrue(r.satisfyRule(itc.next().getIntension()));
         }
         assertEquals(c.getStemBasis(0).size(), exact);
+    }
+
+    @Test
+    public void randomRulesFilteredByThresholds() {
+        Context c = new Context("random", 30, 6, 0.5);
+        int[] supports = {0, 3, 8};
+        double[] confidences = {0, 0.5, 0.9};
+        for (int i = 0; i < supports.length; i++) {
+            for (int j = 0; j < confidences.length; j++) {
+                int expected = 0;
+                Iterator<Rule> it = c.getRules().iterator();
+                while (it.hasNext()) {
+                    Rule r = it.next();
+                    if (r.getSupport() >= supports[i] && r.getConfidence() >= confidences[j]) expected++;
+                }
+                assertEquals(expected, c.getRules(supports[i], confidences[j]).size());
+                Iterator<Rule> itf = c.getRules(supports[i], confidences[j]).iterator();
+                while (itf.hasNext()) {
+                    Rule r = itf.next();
+                    assertTrue(r.getSupport() >= supports[i] && r.getConfidence() >= confidences[j]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void randomStemBasisIsExactAndFollowsSupport() {
+        Context c = new Context("random", 30, 6, 0.5);
+        Lattice l = c.getLattice();
+        int frequent = 0;
+        Iterator<Rule> it = c.getStemBasis(0).iterator();
+        while (it.hasNext()) {
+            Rule r = it.next();
+            assertEquals(1.0, r.getConfidence(), 0);
+            assertEquals(extent(l, r.getPremise()).size(), r.getSupport());
+            Iterator<Concept> itc = l.getConcepts().iterator();
+            while (itc.hasNext()) assertTrue(r.satisfyRule(itc.next().getIntension()));
+            if (r.getSupport() >= 5) frequent++;
+        }
+        assertEquals(frequent, c.getStemBasis(5).size());
     }
 
     @Test
@@ -71,6 +125,8 @@
         Iterator<Concept> itp = l.getConcepts().iterator();
         while (itp.hasNext()) {
             Concept p = itp.next();
+            assertEquals(new LinkedHashSet<String>(p.getExtension()), extent(l, p.getIntension()));
+            assertEquals(new LinkedHashSet<String>(p.getIntension()), intent(l, p.getExtension()));
             ownObjects += p.getOwnObjects().size();
             ownAttributes += p.getOwnAttributes().size();
             Iterator<Concept> itc = l.getConcepts().iterator();
@@ -88,6 +144,27 @@
         }
         assertEquals(30, ownObjects);
         assertEquals(6, ownAttributes);
+    }
+
+    @Test
+    public void randomLatticeQueriesAgreeWithExtents() {
+        Lattice l = new Context("random", 30, 6, 0.5).getLattice();
+        Iterator<String> ita = l.getBottom().getIntension().iterator();
+        while (ita.hasNext()) {
+            String a = ita.next();
+            LinkedHashSet<String> ea = new LinkedHashSet<String>(l.getConceptByOwnAttribute(a).getExtension());
+            assertTrue(l.subsume(a, a) && l.equalc(a, a));
+            Iterator<String> itb = l.getBottom().getIntension().iterator();
+            while (itb.hasNext()) {
+                String b = itb.next();
+                LinkedHashSet<String> eb = new LinkedHashSet<String>(l.getConceptByOwnAttribute(b).getExtension());
+                assertEquals(ea.equals(eb), l.equalc(a, b));
+                assertEquals(l.subsume(a, b) && l.subsume(b, a), l.equalc(a, b));
+                LinkedHashSet<String> shared = new LinkedHashSet<String>(ea);
+                shared.retainAll(eb);
+                assertEquals(shared.isEmpty(), l.disjoint(a, b));
+            }
+        }
     }
 
     @Test
@@ -114,6 +191,13 @@
         assertEquals(1.0, full.getFactInitialConfidence("a2"), 0);
         assertEquals(0.0, new Context("empty", 4, 3, 0).getFactInitialConfidence("a2"), 0);
         assertEquals(-1, full.getFactInitialConfidence("zz"), 0);
+        Context random = new Context("random", 30, 6, 0.5);
+        Lattice l = random.getLattice();
+        Iterator<String> ita = l.getBottom().getIntension().iterator();
+        while (ita.hasNext()) {
+            String a = ita.next();
+            assertEquals(l.getConceptByOwnAttribute(a).getExtension().size() / 30.0, random.getFactInitialConfidence(a), 1e-9);
+        }
         assertTrue(full.isModified(1));
         assertFalse(full.isModified(1));
         assertTrue(full.isModified(2));
